A UDF whose evaluate method takes a variable argument list, such as evaluate(String...) or evaluate(String, Long...), cannot be used today. Looking up its method fails for every call, so authors have to write one overload per argument count. Such UDFs should resolve and run with any number of trailing arguments, including none. An overload that matches the arguments exactly must still win. Otherwise the overload with the most fixed parameters should be taken, and a call that fits two of those equally well should be rejected. Element types should match as strictly as ordinary parameters do. A UDF with no fitting overload should fail as it does now.

The lookup ends in a single call, clz.getMethod(methodName, parameterTypes), where parameterTypes has one class per SQL argument. getMethod compares the declared parameter list literally and knows nothing of the spreading the Java compiler does at a call site. To reflection, evaluate(String...) is a method with one parameter of type String[], so a list of separate argument classes never equals it. The result is a NoSuchMethodException, rethrown inside a RuntimeException, and since the constructor does the lookup, the evaluator cannot even be built.

Finding the method is only half of the work. Method.invoke is equally literal: it wants one value per declared parameter, so the trailing arguments of a variable-argument method have to arrive as one array of the right element type. At present evaluate hands input straight to invoke, which would fail on the argument count or type even if the lookup had succeeded. Both sides therefore have to change together.

Take a class that declares only evaluate(String...), called with "a" and "b". The lookup asks for evaluate(String, String), gets NoSuchMethodException, and the constructor throws. With the new behaviour the exact lookup still fails first, then the search over public methods accepts evaluate(String...) with zero fixed parameters and element type String. At run time the input {"a", "b"} becomes an outer array of one element, the String[] {"a", "b"}, and invoke accepts that.

Take next evaluate(String, Long...) with the single argument "x". Today the lookup for evaluate(String) fails. Afterwards the method fits with one fixed parameter and nothing left over, so invoke receives "x" and an empty Long[]. That is what Java itself does for such a call, and a UDF author would expect it, so I allow an empty tail and do not demand at least one trailing argument.

I keep the exact lookup first and fall back only on NoSuchMethodException. Every class that resolves now therefore resolves to the same method, and a hand-written two-argument overload still beats the general one. When the fallback finds nothing, the original exception is wrapped exactly as before. SecurityException gets its own catch with the same wrapping, because a refused lookup is no reason to go on searching.

Several variable-argument overloads can fit at once, and getMethods promises no order, so taking the first hit could vary between runs. I rank by the number of fixed parameters: for two strings, evaluate(String, String...) beats evaluate(String...). With equal counts and at least one trailing argument, the element types must be the same, so the signatures are identical. Only an empty tail leaves a real tie, for instance evaluate(String, Long...) against evaluate(String, String...) with one string. There I throw a RuntimeException that says the overloads are ambiguous, since a silent pick would be arbitrary. An evaluate(String) written by the author settles such a case, because the exact lookup finds it.

One wrinkle with getMethods is that an override with a narrower return type can be listed next to the method it overrides, with equal parameter types. That must not count as ambiguous. I compare the parameter arrays with Arrays.equals and, among equals, keep the more specific return type, so anything that reads the return type from the method gets the narrower one. The check in the constructor that rejects a static evaluate runs on whichever method comes back, so it covers the new ones without further work.

Element types are compared by identity, as getMethod does for ordinary parameters. Object... and long... therefore stay unmatched whenever there is at least one trailing argument. Loosening that would make trailing arguments more permissive than fixed ones and would bring in conversion questions, such as a null going into a primitive array. Keeping the element type a boxed class or String means a null argument simply becomes a null element.

evaluate probably runs once per row, and getParameterTypes copies its array on every call, so I work out the element type and the fixed count once in the constructor. An ordinary method leaves the element type null, and its input goes to invoke untouched. For packing I use a fresh Object[] as the outer array, because copying the caller's array would keep its runtime type, and a String[] could not hold the nested array. Array.set fills the inner one, so a value of the wrong type raises IllegalArgumentException, the same kind invoke raises for a mismatched parameter.

findMethod is public and static, so any other code calling it can now receive a method whose last parameter is an array where it used to get an exception. Code that only reads the return type is fine; code that invokes the method itself would have to pack the tail, and that still has to be checked. Tests should pin down exact over variable, more fixed parameters over fewer, empty and null-containing tails, the ambiguous case, an override with a narrower return type, and the unchanged NoSuchMethodException cause when nothing fits.

@@ -1,14 +1,17 @@
 /*
  * Creates one instance of a UDF class and calls its instance method named evaluate by reflection.
- * findMethod picks the overload whose boxed parameter types match the SQL argument types, and
- * evaluate passes each argument array to that method.
+ * findMethod picks the overload whose boxed parameter types match the SQL argument types, or else
+ * the variable-argument overload that accepts them with the most fixed parameters. evaluate passes
+ * each argument array to that method, packing the trailing arguments for a variable-argument one.
  */
 package com.aliyun.odps.lot.cbo.udf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.calcite.rel.type.RelDataType;
 
@@ -16,6 +19,10 @@
 
   private Object udf;
   private Method evalMethod;
+  // Element type of evalMethod's variable argument list, or null if it has none, and the number of
+  // parameters before that list.
+  private Class<?> restType;
+  private int fixedCount;
 
   /**
    * The class needs an accessible no-argument constructor. A reflection failure, or an evaluate
@@ -28,6 +35,11 @@
       if (Modifier.isStatic(evalMethod.getModifiers())) {
         throw new RuntimeException(evalMethod + " can't be static");
       }
+      if (evalMethod.isVarArgs()) {
+        Class<?>[] parameterTypes = evalMethod.getParameterTypes();
+        this.fixedCount = parameterTypes.length - 1;
+        this.restType = parameterTypes[fixedCount].getComponentType();
+      }
     } catch (InstantiationException | IllegalAccessException e) {
       throw new RuntimeException(e);
     }
@@ -39,7 +51,7 @@
       // Arguments must already be the boxed types findMethod chose, e.g. Long for an INTEGER
       // column. An exception thrown inside the UDF arrives wrapped in InvocationTargetException
       // and then in RuntimeException.
-      return evalMethod.invoke(udf, input);
+      return evalMethod.invoke(udf, restType == null ? input : packRest(input));
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
@@ -83,8 +95,65 @@
 
     try {
       return clz.getMethod(methodName, parameterTypes);
-    } catch (SecurityException | NoSuchMethodException e) {
+    } catch (SecurityException e) {
       throw new RuntimeException(e);
+    } catch (NoSuchMethodException e) {
+      Method method = findVarArgsMethod(clz, methodName, parameterTypes);
+      if (method == null) {
+        throw new RuntimeException(e);
+      }
+      return method;
     }
   }
+
+  private static Method findVarArgsMethod(Class<?> clz, String methodName, Class<?>[] argTypes) {
+    Method best = null;
+    boolean ambiguous = false;
+    for (Method method : clz.getMethods()) {
+      if (!method.getName().equals(methodName) || !acceptsVarArgs(method, argTypes)) {
+        continue;
+      }
+      int longer = best == null ? 1
+          : method.getParameterTypes().length - best.getParameterTypes().length;
+      if (longer > 0) {
+        best = method;
+        ambiguous = false;
+      } else if (longer == 0) {
+        ambiguous |= !Arrays.equals(method.getParameterTypes(), best.getParameterTypes());
+        // An override with a narrower return type can be listed next to the overridden method.
+        if (best.getReturnType().isAssignableFrom(method.getReturnType())) {
+          best = method;
+        }
+      }
+    }
+    if (ambiguous) {
+      throw new RuntimeException("Ambiguous " + methodName + " overloads in " + clz);
+    }
+    return best;
+  }
+
+  private static boolean acceptsVarArgs(Method method, Class<?>[] argTypes) {
+    Class<?>[] types = method.getParameterTypes();
+    int fixed = types.length - 1;
+    if (!method.isVarArgs() || fixed > argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < argTypes.length; ++i) {
+      if (argTypes[i] != (i < fixed ? types[i] : types[fixed].getComponentType())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Object[] packRest(Object[] input) {
+    Object rest = Array.newInstance(restType, input.length - fixedCount);
+    for (int i = fixedCount; i < input.length; ++i) {
+      Array.set(rest, i - fixedCount, input[i]);
+    }
+    Object[] packed = new Object[fixedCount + 1];
+    System.arraycopy(input, 0, packed, 0, fixedCount);
+    packed[fixedCount] = rest;
+    return packed;
+  }
 }
